On the recipe detail screen, a tap on the favorite button is silently lost in two cases. If the user is logged out, the login screen opens, but after logging in and coming back, the recipe is still not favorited and its favorite state still reflects the old, logged-out request. If the user is logged in but the detail has not arrived yet, the tap does nothing at all. The favorite should be remembered in both cases and completed once the recipe is loaded for a logged-in user. Returning without logging in should drop it.

The bottom bar's favorite handler has three outcomes today. If the user is logged out, it starts the login screen with REQUEST_LOGIN and otherwise leaves everything as it was. If the user is logged in and `recipe` is still null, it returns straight away. Only when the user is logged in and the detail has arrived does it act. In that case it either shows the "already favorited" message (only while the service config reports `isCancelFavRecipe`) or optimistically selects the button, sets `recipe.isFavorite = 1` and calls `addFavorite()`.

The first two outcomes simply discard what the user asked for. In the login case this is worse than it looks. Nothing in the fragment reacts to the user coming back. The detail was fetched with `ConfigAccess.getUserConfig().getSid()` from before login, so its favorite flag belongs to the anonymous session. The user has to tap favorite a second time, and the button they see may be wrong for their account. In the loading case the tap is swallowed with no feedback. It happens more often than it seems, because the share button next to it works immediately.

What is missing is memory of the intent. I want one boolean that says "the user asked to favorite this recipe and it has not been done yet". It gets set in both of the lost branches. It gets resolved at the one moment when everything needed is known: the detail request has completed, the user is logged in, and `recipe` holds that account's state. The `onCompleted` of `loadRecipe` is exactly that moment. The existing comment there already explains why completion, not `onNext`, is the point where `recipe` is guaranteed to be set. So I resolve the pending favorite there, just before `loadRecipeList()`.

The resolving method checks that a favorite is pending, that `recipe` is non-null, and that the user is logged in. `onCompleted` can in principle run without any `onNext`, so the null check is real. If the user is not logged in, the flag stays set, because the login screen may still be open. Otherwise it clears the flag first, so one tap can never send two requests. Then it does the same optimistic update a direct tap does: select the button, set `isFavorite = 1`, call `addFavorite()`. The existing `onError` in `addFavorite` already reverts both, so failure handling needs nothing new. If the freshly loaded detail says the recipe is already a favorite, the method clears the flag and stops. `showRecipe` has already selected the button, and showing the "cancel in the favorites list" dialog for a tap made before login would be confusing.

For the login round trip I considered overriding `onActivityResult` and keying on REQUEST_LOGIN. But `LoginActivity.start` is handed `getContext()`, not the fragment. The result probably goes to the hosting activity and never reaches this fragment, so that would need changes to other classes. Checking in `onResume` needs none. The fragment is paused while the login screen is in front and resumes when the user returns, whatever the outcome. In `onResume` I read `isLoggedIn()` again, and that tells me what happened.

`onResume` then has three cases. With no pending favorite, it does nothing, so normal resumes cost nothing. With a pending favorite but still logged out, the user backed out of login. I clear the flag there. Otherwise a later login reached some other way would favorite this recipe without being asked. With a pending favorite and a logged-in user, I reload the detail by calling `loadRecipe()` again, but only when `recipe` is non-null. A non-null `recipe` was fetched under the old sid, and a fresh load both corrects the button and reaches `onCompleted`, where the favorite is applied. A null `recipe` means the first load is still in flight. Its own `onCompleted` will apply the favorite, and a second request would only race it.

That null check on `recipe` also keeps the first resume from duplicating work. On a fresh start `onActivityCreated` calls `loadRecipe()`, and `onResume` follows immediately. At that point `recipe` is null, or the flag is false anyway, so no second load starts. Reloading through `loadRecipe()` also re-runs `loadRecipeList()`, which rebuilds `recipeDetailList` and calls `adapter.resetDetail`. That is harmless and keeps the related list attached to the new `recipe` object.

The flag has to survive recreation. The user may rotate the device or have the process reclaimed while on the login screen, and then the intent would be lost again. I save it in `onSaveInstanceState` under a new key and restore it in `onCreate` when a saved bundle is present. The id still comes from the arguments as before, so `RecipeManageActivity`'s call to `newInstance(recipeId)` is unaffected. After restoration, `onActivityCreated` loads the detail, and the `onResume` rules above handle the flag. Logged out, it is dropped. Logged in with `recipe` still null, the first load applies it.

Take a logged-out user on a loaded recipe whose detail has `isFavorite()` false. Today a tap opens login. After logging in and returning, the button is unselected, `recipe.isFavorite` is still 0, and no request has been sent. With the change, the tap sets the flag, and `onResume` finds the user logged in and `recipe` non-null. It calls `loadRecipe()` with the new sid, and `showRecipe` sets the button from the fresh detail. In `onCompleted` the flag is cleared and `addFavorite("recipe", recipe.id)` is sent with the button selected and `isFavorite` 1. If the fresh detail already reports a favorite, only the flag is cleared.

Now take a logged-in user who taps favorite before the detail arrives. Today the handler returns at `recipe == null` and nothing happens. With the change, the flag is set, and when the detail request completes the favorite is applied as above. If that request fails, `onCompleted` never runs and the flag stays set. It is acted on after the next successful load, which `onResume` triggers only when `recipe` is non-null. In practice a failed first load leaves it pending but harmless, and I accept that rather than start retrying from `onResume`.

One ordering detail matters. Applying the favorite calls `addFavorite()`, which assigns `subscription`, and then `loadRecipeList()` assigns it again. The code already overwrites the detail subscription with the list one the same way, so I am following the existing pattern rather than changing how subscriptions are tracked. That belongs to the base fragment and probably deserves its own look.

Several comments become false and need mending. The `recipe` field comment says the favorite handler returns early while `recipe` is null. The login branch comment says the favorite state is left unchanged. The `onCompleted` comment in `loadRecipe` describes only the list load. The class header gets one sentence about remembered favorites, since it summarises the screen's behaviour.

Tests should pin down a few things. A logged-out tap followed by a resume while logged in sends exactly one favorite request, after a reload that used the new sid. A logged-out tap followed by a resume while still logged out sends nothing, and a later login does not favorite the recipe. A tap before the detail arrives sends one request after completion. A pending favorite on a recipe the fresh detail marks as favorited sends nothing and shows no dialog. A failed favorite request reverts the button and the flag, as it does today. The flag also survives a save and restore of the instance state.

@@ -3,7 +3,9 @@
  * favorite. Once the activity exists, it creates the services and loads the recipe detail. Only
  * after that request completes does it load the related recipe list, which it attaches to the
  * loaded recipe and passes back to the adapter. A tap on a related video opens the video detail
- * screen for the VideoDetail stored in the tapped view's tag.
+ * screen for the VideoDetail stored in the tapped view's tag. A favorite tap that cannot be done
+ * at once, because the user must log in first or the detail is still loading, is remembered and
+ * carried out once the detail has loaded for a logged-in user.
  */
 package cn.brasatra.app.ui.fragment;
 
@@ -45,6 +47,10 @@
         implements RelationVideoRecyclerViewHolder.RelationVideoListener {
     private static final String TAG = LogUtil.tagFor(RecipeDetailFragment.class);
     private static final String KEY_RECIPE_ID = "recipeId";
+    /**
+     * Saved-state key for a favorite tap that is still waiting for login or for the detail.
+     */
+    private static final String KEY_PENDING_FAVORITE = "pendingFavorite";
 
     /**
      * Request codes passed when starting the login and video screens.
@@ -55,10 +61,18 @@
     private String recipeId;
 
     /**
-     * Null until the detail request delivers a result. The favorite handler returns early while it
-     * is null, and the list loader writes into it, so both depend on it being set.
+     * Null until the detail request delivers a result. A favorite tap while it is null is only
+     * remembered in pendingFavorite, and the list loader writes into it, so both depend on it
+     * being set.
      */
     private RecipeDetail recipe;
+
+    /**
+     * True when the user asked to favorite the recipe but it could not be done yet, either because
+     * the user had to log in first or because the detail had not arrived. It is kept across
+     * recreation and acted on by applyPendingFavorite() once the detail is loaded while logged in.
+     */
+    private boolean pendingFavorite;
 
     private RecipeService recipeService;
     private ContentService favoriteService;
@@ -87,6 +101,9 @@
         // given arguments another way. The id falls back to an empty string when the key is
         // absent.
         recipeId = getArguments().getString(KEY_RECIPE_ID, "");
+        if (savedInstanceState != null) {
+            pendingFavorite = savedInstanceState.getBoolean(KEY_PENDING_FAVORITE, false);
+        }
     }
 
     @Nullable
@@ -136,6 +153,9 @@
             public void onFavoriteClick(View v) {
                 if (ConfigAccess.getUserConfig().isLoggedIn()) {
                     if (recipe == null) {
+                        // The detail is still loading. The tap is remembered and carried out by
+                        // applyPendingFavorite() when the request completes.
+                        pendingFavorite = true;
                         return;
                     }
                     // An already favorited recipe is not unfavorited here. The message dialog
@@ -155,7 +175,9 @@
                     }
                 } else {
                     // When not logged in, the login screen starts with REQUEST_LOGIN and the
-                    // favorite state is left unchanged.
+                    // favorite state is left unchanged for now. The tap is remembered so that
+                    // onResume() can reload the recipe for the new account and finish it.
+                    pendingFavorite = true;
                     LoginActivity.start(getContext(), REQUEST_LOGIN, false);
                 }
             }
@@ -172,6 +194,33 @@
         loadRecipe();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingFavorite) {
+            return;
+        }
+        if (!ConfigAccess.getUserConfig().isLoggedIn()) {
+            // Back from the login screen without logging in: the favorite is dropped so that a
+            // later login elsewhere does not favorite this recipe unasked.
+            pendingFavorite = false;
+            return;
+        }
+        // Logged in now. A recipe loaded earlier was loaded with the old sid and its favorite
+        // state may be stale, so it is loaded again and applyPendingFavorite() runs when that
+        // request completes. While recipe is still null the first load is in flight and applies
+        // the pending favorite itself.
+        if (recipe != null) {
+            loadRecipe();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FAVORITE, pendingFavorite);
+    }
+
     /**
      * Keeps the recipe for later handlers, gives it to the adapter and sets the favorite button
      * from its state. recipe must be non-null or isFavorite() throws.
@@ -189,9 +238,12 @@
                 .subscribe(new Observer<ResponseResult<RecipeDetail>>() {
                     @Override
                     public void onCompleted() {
-                        // The list load is chained on completion rather than in onNext, so it
-                        // starts only after showRecipe has set recipe. On error onCompleted is not
-                        // called, and no list is loaded.
+                        // A remembered favorite tap is carried out first, now that recipe holds
+                        // the state for the current sid. The list load is chained on completion
+                        // rather than in onNext, so it starts only after showRecipe has set
+                        // recipe. On error onCompleted is not called, so no list is loaded and a
+                        // pending favorite stays pending.
+                        applyPendingFavorite();
                         loadRecipeList();
                     }
 
@@ -229,6 +281,29 @@
         });
     }
 
+    /**
+     * Carries out a favorite tap that had to wait. Does nothing unless a tap is pending, the recipe
+     * is loaded and the user is logged in. The pending flag is cleared once those hold, so the
+     * request is sent at most once per tap. A recipe that the loaded detail already shows as
+     * favorited only keeps its selected button.
+     */
+    private void applyPendingFavorite() {
+        if (!pendingFavorite || recipe == null) {
+            return;
+        }
+        if (!ConfigAccess.getUserConfig().isLoggedIn()) {
+            return;
+        }
+        pendingFavorite = false;
+        if (recipe.isFavorite()) {
+            return;
+        }
+        // Same optimistic update as a direct tap; addFavorite() reverts both on failure.
+        bottomNavView.setSelectFavoriteTextView(true);
+        recipe.isFavorite = 1;
+        addFavorite();
+    }
+
     private void addFavorite() {
         // Sends the recipe id under the "recipe" type. Only a failure has an effect here, through
         // onError.
